Each sub-task row of the coach task list always lays out every nested list it has: the template grid, the homework entries and the video logs. For a camp with many templates or logs the list gets very long, and the coach cannot fold a sub-task away to scan the titles and times. The row layout already has an open/close control, but it is hidden on every row. Rows with nested content should have that control, and it should fold and unfold them. The state must stay with the right sub-task when rows scroll and are recycled, and the host must be able to fold or unfold all rows at once.

Today `convert` hides `tv_open` unconditionally, with a comment saying it is hidden on every row. Then it decides each of the three nested lists purely from its data. `homeworkTemplateList` is shown when it is non-null and non-empty, `homeworkInfoList` when its size is above zero, and `campDetailLog` likewise. Each list is paired with its tag, and an `else` branch hides both. Nothing the coach does can reduce a row to its title and times. A sub-task with five templates gets a three-column grid over two lines, plus every homework entry and every video log, stacked under the title.

The layout has an open/close control in every row, and the adapter deliberately turns it off. That looks like the intended folding hook was never wired up. So I want `tv_open` to become a real toggle. It shows only on rows that have something to fold, reads "收起" while the row is expanded and "展开" while it is collapsed, and hides the tag-and-list pairs when collapsed.

The first design question is where the state lives. Keeping it on the view, for example in a tag, would break immediately. `convert` runs against recycled holders, so a collapsed row scrolled off screen would pass its state to whatever item lands in that holder next. Keeping it by adapter position is also fragile. The host can insert or replace rows, and then the collapsed flag sits on the wrong sub-task. The state belongs to the `ResponseCoachMyCampSet.VoList` item itself.

I can't add a field to the response bean from here, because it is a server-shaped data class. I also don't know whether `VoList` overrides `equals`/`hashCode`. If it does so by value, two sub-tasks with equal content would share one flag. So I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Membership is by reference, which is exactly "this row's object". I store the collapsed items rather than the expanded ones. An empty set then means every row is expanded, which is what the list shows today. A host that never touches the toggle sees the same content as before, apart from the control now being visible on rows with nested lists.

With that in place, `convert` first computes three booleans: `hasTemplates`, `hasHomework` and `hasVideo`. Their expressions are exactly the three conditions the code uses now. Then it computes `expanded` as the item not being in the collapsed set. Each of the three existing `if` statements becomes `expanded && hasX`. I keep the `else` branches as they are, because they already hide the tag together with its list. A collapsed row therefore falls straight into the same hiding path that an empty list uses, and I don't need a parallel visibility path. The template branch still picks the column count and builds its nested adapter inside the `if`. Collapsed rows also skip constructing three nested adapters they would never display, which is a small bonus.

One subtlety in hoisting the conditions is ordering. `homeworkInfoList.size()` and `campDetailLog.size()` are now evaluated near the top of `convert` rather than in the middle. They were already dereferenced without a null check, so a null there still fails the bind just as before. Only the point of failure moves. I am deliberately not adding null guards, because that is a different concern from folding.

The toggle itself reads the position when it is clicked, not when the row is bound. The existing title label captures `pos` at bind time, and that is acceptable for a label that is rewritten on each bind. For a click that triggers a `notifyItemChanged`, a captured position could go stale if rows move before the tap. So the click handler calls a small private `toggleExpanded(item, helper.getAdapterPosition())`. That method flips membership with `remove`-or-`add` and notifies only when the position is not `RecyclerView.NO_POSITION`. A tap that lands while the holder is being detached is then harmless. `helper.getAdapterPosition()` includes any header count of `BaseQuickAdapter`, which is what `notifyItemChanged` expects, so this works with headers too.

When a row has no nested content at all, `tv_open` is set to `GONE` as it is today. Its listener is also cleared with `setOnClickListener(null)`. That matters for recycling. The holder may previously have bound a foldable row, and a leftover listener pointing at another item would be wrong even while the view is hidden.

The host will want to fold everything at once, for example behind a "collapse all" action in the fragment. So I expose `setAllExpanded(boolean)`, which clears the set and, for `false`, adds every item from `getData()`, then calls `notifyDataSetChanged()`. I add a matching `isExpanded(item)` so the host can read the state back without touching the set. Both are additive, and the existing constructor and `PriorityListener` interface stay untouched. The fragment still constructs the adapter with the layout, `mTask.voList`, `taskPos+1`, `mCampCategory` and an anonymous listener, and that call keeps compiling and behaving the same.

The identity set holds strong references to the items. If the host swaps the data with `setNewData`, stale items would stay in the set and pin old objects. So I override `setNewData` to clear the set before delegating to `super`, and a fresh list starts fully expanded. `setNewData` is public and non-final in `BaseQuickAdapter`, and it takes a nullable list, so the override keeps the same `@Nullable` parameter. I don't touch `addData` or `remove`. A removed item left in the set is only a small retained reference until the next `setNewData` or `setAllExpanded(true)`, and it cannot affect any other row because membership is by identity.

Take a row with two templates, no homework and one video log. Today it shows the template tag with a two-column grid and the video tag with one log, while the homework tag and `tv_open` are gone. Under the new lines it first shows exactly the same lists, with `tv_open` visible and reading "收起". After one tap the item enters the set and the row rebinds. The template and video tags and lists go to `GONE`, `tv_open` reads "展开", and the title "任务2.1" (with `taskPos` 2 at position 0) and the task times are unchanged. A second tap restores the first state.

Now take a row whose template list is null and whose homework and log lists are empty. Today and after the change it shows no nested lists and no `tv_open`, because all three booleans are false. The campCategory branch is not involved. Category 1 still shows `ll_send` and `ll_comment` with the commit and comment times, and other categories still relabel `tv_tag_task_time`. Folding only affects the three list pairs.

Beyond `convert`, a few other pieces have to follow. The class header comment says each list appears whenever its data is non-empty, which becomes false, so it must mention that lists also require the row to be expanded, and that the toggle follows the item rather than the view. The comment above the `tv_open` line claims it is hidden on every row, so that comment gets replaced. The comment on the video block is adjusted to say it fills the list while expanded. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down three behaviours. Binding a row with any nested data shows `tv_open` as "收起", and clicking it hides all three tags and lists on rebind while keeping the title text. Two adapters holding structurally equal but distinct `VoList` objects fold independently. After `setAllExpanded(false)` followed by `setNewData` with new items, every row comes back expanded. It is also worth asserting that a row with no nested content never shows `tv_open`, so the control does not appear as a dead button.

@@ -1,7 +1,10 @@
 /*
  * Binds each sub-task of a camp task into a row that can hold three nested lists: homework
  * templates, homework entries and video logs. Each list appears with its tag only when its data is
- * non-empty. Template and video taps open a file-browser or video intent built by ActivityUtil.
+ * non-empty and the row is expanded. Rows with any nested list show the tv_open toggle, which
+ * folds or unfolds that row; the folded state belongs to the item, not to the recycled view, and
+ * every row starts expanded. Template and video taps open a file-browser or video intent built by
+ * ActivityUtil.
  * Homework edit taps and the time-set button are passed to the PriorityListener given at
  * construction. Each row's title joins the fixed taskPos with the row's adapter position, and the
  * same label is sent with the time-set callback.
@@ -22,7 +25,10 @@
 import com.syrozo.coe_coach.R;
 import com.syrozo.coe_coach.bean.response.ResponseCoachMyCampSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教练任务列表适配器
@@ -34,6 +40,12 @@
     private PriorityListener listener;
     private int taskPos;
     private int campCategory;
+    /**
+     * Rows the coach has folded with tv_open. Membership is by identity, so two sub-tasks with
+     * equal content still fold independently, and an empty set means every row is expanded.
+     */
+    private final Set<ResponseCoachMyCampSet.VoList> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseCoachMyCampSet.VoList, Boolean>());
 
     /**
      * taskPos is fixed for the adapter's lifetime, so every row shares the same prefix.
@@ -64,15 +76,29 @@
         TextView tagVideo = helper.getView(R.id.tag_video);
         TextView tagTemplate = helper.getView(R.id.tag_template);
 
-        // The tv_open view is hidden on every row of this list.
-        helper.getView(R.id.tv_open).setVisibility(View.GONE);
+        boolean hasTemplates = item.homeworkTemplateList != null && item.homeworkTemplateList.size() > 0;
+        boolean hasHomework = item.homeworkInfoList.size() > 0;
+        boolean hasVideo = item.campDetailLog.size() > 0;
+        boolean expanded = !collapsedItems.contains(item);
+
+        // tv_open folds or unfolds the row's nested lists. It only appears when there is something
+        // to fold; the position is read at click time so a moved row still notifies itself.
+        TextView tvOpen = helper.getView(R.id.tv_open);
+        if (hasTemplates || hasHomework || hasVideo) {
+            tvOpen.setVisibility(View.VISIBLE);
+            tvOpen.setText(expanded ? "收起" : "展开");
+            tvOpen.setOnClickListener(v -> toggleExpanded(item, helper.getAdapterPosition()));
+        } else {
+            tvOpen.setVisibility(View.GONE);
+            tvOpen.setOnClickListener(null);
+        }
 
         // Layout managers are assigned on each bind, so a recycled row always gets a vertical
         // layout for its video and homework lists.
         videoRcView.setLayoutManager(new LinearLayoutManager(mContext));
         homeworkRcView.setLayoutManager(new LinearLayoutManager(mContext)); //作业
 
-        if (item.homeworkTemplateList != null && item.homeworkTemplateList.size() > 0) {
+        if (expanded && hasTemplates) {
             tagTemplate.setVisibility(View.VISIBLE);
             modelRcView.setVisibility(View.VISIBLE);
             // The grid gets one column per template, up to three. With 2 templates there are 2
@@ -105,7 +131,7 @@
         tagCourseWare.setVisibility(View.GONE);
         courseRcView.setVisibility(View.GONE);
 
-        if (item.homeworkInfoList.size() > 0) {
+        if (expanded && hasHomework) {
             tagHomework.setVisibility(View.VISIBLE);
             homeworkRcView.setVisibility(View.VISIBLE);
             MissionCoachDetailHomeworkAdapter homeworkAdapter = new MissionCoachDetailHomeworkAdapter(item.homeworkInfoList);
@@ -128,9 +154,9 @@
             homeworkRcView.setVisibility(View.GONE);
         }
 
-        // campDetailLog fills the video list under the video tag, using the course adapter for its
-        // rows.
-        if (item.campDetailLog.size() > 0) {
+        // While the row is expanded, campDetailLog fills the video list under the video tag, using
+        // the course adapter for its rows.
+        if (expanded && hasVideo) {
             tagVideo.setVisibility(View.VISIBLE);
             videoRcView.setVisibility(View.VISIBLE);
             MissionCoachDetailCourseAdapter courseAdapter = new MissionCoachDetailCourseAdapter(item.campDetailLog);
@@ -169,6 +195,45 @@
     }
 
     /**
+     * Flips the folded state of one item and rebinds its row if it is still attached.
+     */
+    private void toggleExpanded(ResponseCoachMyCampSet.VoList item, int position) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the given item's row currently shows its nested lists.
+     */
+    public boolean isExpanded(ResponseCoachMyCampSet.VoList item) {
+        return !collapsedItems.contains(item);
+    }
+
+    /**
+     * Folds or unfolds every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New data starts fully expanded; the folded state of the old items is dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<ResponseCoachMyCampSet.VoList> data) {
+        collapsedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * The host implements this. refreshPriorityUI gets the row item and its displayed label, and
      * onHomeworkEdit gets the homework entry whose tv_change was tapped.
      */
